The book library always lays its entries out in two columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each entry is stretched across half the display and very few fit on screen. The grid should show more columns when the screen is wide enough for them, up to a sensible limit, and never fewer than two. Upright phones should look as they do today. The column count should also follow a rotation or resize when the screen stays alive through it.

The whole decision about the grid's shape sits in getLayoutManager, which returns a new GridLayoutManager with a literal span count of 2. Nothing about the device enters into it. On a 360dp wide screen that gives cells of about 180dp, which is reasonable. On an 800dp wide tablet the same line gives cells of about 400dp, and in landscape at 1280dp they reach about 640dp. The entries do not gain anything from that width; the user just sees fewer of them and scrolls more.

What I want is a count derived from the available width, with the present value as its floor. Configuration.screenWidthDp is the natural input: it is already expressed in density-independent units, so I need no pixel conversion, and it reflects the current orientation. Dividing it by a minimum column width answers how many columns fit, and clamping the result between two limits keeps the extremes sensible.

I choose 180dp as the minimum width for a further column. With integer division, 360dp gives 2 and 411dp also gives 2, so common upright phones keep exactly the grid they have. The third column appears at 540dp, a 640dp landscape phone gets 3 and an 800dp tablet gets 4, where the literal gives 2 in every case. A 1280dp screen would work out at 7, which makes a row hard to scan, so I cap the count at 5. These numbers are a judgement about cover-sized cells, so they belong in named constants where they can be tuned against the real item layout.

The lower limit needs care, because the division alone would make narrow screens worse. At 320dp it yields 1, which would turn today's two columns into a single list. An undefined width is reported as 0 and yields 0, and GridLayoutManager rejects a span count below 1. Taking the maximum with 2 covers both, so the narrow case stays as it is and the undefined case falls back to the familiar grid rather than failing.

Computing the count once is not enough. If the hosting activity is recreated on rotation, the fragment's view is probably rebuilt and getLayoutManager is asked again, so the new width is picked up by itself. If the activity declares that it handles orientation or size changes, nothing is rebuilt and the grid would keep the count of the old orientation. Overriding onConfigurationChanged covers that second case, and it should compute from the Configuration it receives, since that is the one describing the new state.

To adjust a live grid I need a reference to its layout manager, so getLayoutManager keeps the instance it hands out in a field. I still create a new one on every call, because a layout manager cannot be attached to two RecyclerViews and handing out a shared one would break a rebuilt view. The callback can arrive before any manager has been requested, hence the null check there. Changing the span count on the existing manager is also gentler than installing a new one, as the RecyclerView keeps its manager and adapter. This assumes the base class attaches the manager it gets from its latest call, which is very likely but worth a quick check in BaseMvpFragment.

An alternative is an integer resource with variants per width qualifier. It is a respectable approach, but it spreads one rule over several resource files, and the callback would still be needed for activities that handle the change themselves. Another is measuring the RecyclerView after layout, which would be exact if the fragment ever shares the screen with another pane. That costs a layout listener and a second layout pass, and I see no sign of such a pane here, so the screen width is good enough for now.

Two smaller things follow. The comment at the top describes a two-column grid, which stops being true, so it has to describe the new behaviour. Reading getResources() also requires the fragment to be attached, which the present constructor call does not strictly demand; a layout manager is probably only requested once the view exists, so I expect no trouble, but it belongs on the list when checking the base class.

A test should pin the boundaries rather than typical devices: 0, 320 and 539 give 2, 540 gives 3, 900 gives 5, and 1280 still gives 5. A second test should obtain a layout manager at 360dp, deliver a configuration of 640dp, and expect the span count of that same instance to go from 2 to 3, then back to 2 when 360dp returns. Delivering a configuration before any layout manager has been requested should simply do nothing to the grid.

@@ -1,11 +1,13 @@
 /*
- * Shows book library entries in a two-column grid, supplying the layout manager, adapter and
+ * Shows book library entries in a grid that has two columns on narrow screens and more on wider
+ * ones, up to a fixed limit. The class supplies the layout manager, adapter and
  * presenter through BaseMvpFragment's overrides. Responses arrive as a JSONObject and are parsed
  * with Gson into BookLibraryResult. Depending on the operation, the parsed entries are either
  * appended to the list or replace it.
  */
 package com.solviro.reader.mvp.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,12 +28,39 @@
 import org.json.JSONObject;
 
 public class BookLibraryMvpFragment extends BaseMvpFragment<BookLibraryPresenter> implements IBookLibraryContact.IBookLibraryView {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // The grid never has more columns than this, so that a row stays easy to scan.
+    private static final int MAX_COLUMN_COUNT = 5;
+    // Beyond MIN_COLUMN_COUNT, a further column is added only if every column can still be at
+    // least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The layout manager handed out last, kept so that its column count can follow the screen
+    // width.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The path is handed to the base class's setUrl only after the base class's own
         // onActivityCreated has run.
         setUrl("/search/bookstore");
+    }
+
+    /**
+     * 屏幕宽度变化时更新列数
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself and is not recreated, so the
+        // existing grid has to be adjusted in place.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -45,7 +74,21 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        return gridLayoutManager;
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     *
+     * @param configuration
+     * @return
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        // An undefined screen width is reported as 0 and ends up at MIN_COLUMN_COUNT.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
